Opening the preview player's settings panel changes the screen and sound without the user touching anything. When the slider positions are refreshed to show the current values, the slider listeners still fire. They pin the window to a fixed brightness, which stops it following the system, and they can briefly set the music volume to zero.

A brightness the user does pick also stays on the host activity after the preview closes. Only real slider moves should change brightness or volume, and the activity's original brightness should come back once the player is gone.

Both sliders in the settings panel take their values from the device. Each has a listener that writes its value back to the device. The brightness listener divides the progress by 255 and puts the result into the window's screenBrightness. The volume listener passes the progress straight to setStreamVolume on STREAM_MUSIC. Neither listener looks at its fromUser argument, so they act the same whether the user dragged the slider or the code called setMax or setProgress.

The code calls those setters every time the panel opens, in setLight and setVolume, and setVolume also runs once at the end of initPreviewSet. The comment in setVolume already admits that setMax calls the listener with the old progress. That call sets the stream volume. The code then relies on setProgress to restore the volume read just before. On the first opening the slider still has its default range and a progress of 0. setMax to the stream's maximum therefore goes through the listener with 0, and the music is muted until setProgress puts the volume back. It is a short glitch, but a real one, and it depends on the order of two calls.

The brightness side is worse. Take a window that follows the system, with lp.screenBrightness negative and a system brightness of 100. setLight reads 100, calls setMax(255) and then setProgress(100). That runs the listener with 100, so the window is set to 100/255, about 0.392. From then on the activity window no longer follows the system, even though the user only looked at the panel. If the window already has an override of 0.5, setLight shows 127 because the cast truncates 127.5. The listener then writes 127/255, about 0.498, so each opening lowers the brightness a little.

The obvious fix is to return early from both listeners when fromUser is false. Android passes true for drags and taps on the track, and false for the programmatic setMax and setProgress calls. That matches the difference I need. With the guard in place, the window keeps the value that setLight just read and displayed. The volume is not touched by opening the panel. Both examples above then leave the device exactly as it was.

I considered two other approaches that the code seems to suggest. One is to detach the listeners around setLight and setVolume. The other is to reorder the setter calls, which is what the setVolume comment currently relies on. Detaching and reattaching two anonymous listeners is clumsy. Reordering still writes to the device and only hopes to write back the same value. The fromUser flag exists for this purpose, so I use it. The setVolume comment then becomes wrong, and I rewrite it to say that neither setter changes the stream volume.

A second problem remains once the user really does move the brightness slider. The comment says only this window changes, and that is true. But the window belongs to the host activity, because the player is added to the activity's decor view. When the preview ends, the activity keeps the chosen brightness. The three callers are fragments that open the preview over their own activity, so that screen stays dimmed or brightened after the video closes.

To fix this, I record the window's screenBrightness the first time the user moves the slider, together with a flag saying a value was saved. When the player leaves the window, I write the saved value back and clear the flag. A negative saved value means "follow the system", and writing it back restores exactly that. I save on the first change rather than in onStartTrackingTouch because keyboard and accessibility adjustments arrive with fromUser true but without a tracking-touch call. If the user never moves the slider, nothing is saved and nothing is restored, which is correct now that opening the panel leaves the window alone.

The hook for "the player is gone" is onDetachedFromWindow. Removing the view from the decor view, which is probably how JZ's backPress leaves fullscreen here, ends in that callback whatever the exit path was. I call the restore first and then super. Volume gets no such treatment. The music stream is a device-wide setting that the panel is openly meant to change, and undoing it on exit would surprise the user.

Edge cases are few. If the view is attached again later and the user moves the slider again, the flag has been cleared, so the brightness at that moment is saved anew. The clamping of f at 1 and below 0 stays as it is and only runs for user changes. The restore uses JZUtils.getWindow(getContext()) in the same way as the existing lines. A test can pin down three things. First, opening the panel leaves lp.screenBrightness and the STREAM_MUSIC volume unchanged, both for a negative starting brightness and for an override of 0.5. Second, a user move to 128 gives about 0.502. Third, after the player is detached, the window is back at its starting value.

Callers see two differences, and both are what the task asks for. Opening the panel no longer changes brightness or volume. A brightness picked in the panel ends when the player leaves the window. The entry points, their parameters and the panel's layout behaviour stay the same.

@@ -61,6 +61,12 @@
      */
     private long hideSetLayoutDelayMillis=2000;
     /**
+     * The window brightness from before the user first moved the brightness slider. It is put back
+     * when this view leaves the window, and is only meaningful while hasSavedBrightness is true.
+     */
+    private float savedScreenBrightness;
+    private boolean hasSavedBrightness = false;
+    /**
      * Shared by every close path (the timer, the close button and a quality pick), so posting or
      * removing it on mHandler is how the panel's lifetime is controlled.
      */
@@ -114,11 +120,18 @@
         lightProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // setLight moves the slider through setMax and setProgress only to show the current
+                // brightness; those calls must not write it back to the window.
+                if (!fromUser) return;
                 // Maps the 0–255 slider onto the window's 0–1 brightness, e.g. 128 gives 128/255 ≈
-                // 0.502. Only this window changes, not the system setting; values of 1 or more are
-                // clamped to 1 and negative values to 0.01.
+                // 0.502. Only this window changes, not the system setting, and the value it had
+                // before the first move is put back when the player leaves the window; values of 1
+                // or more are clamped to 1 and negative values to 0.01.
                 WindowManager.LayoutParams lp = JZUtils.getWindow(getContext()).getAttributes();
+                if (!hasSavedBrightness) {
+                    savedScreenBrightness = lp.screenBrightness;
+                    hasSavedBrightness = true;
+                }
                 float f = progress / 255.0f;
                 if (f >= 1.0f) {
                     lp.screenBrightness = 1.0f;
@@ -144,7 +157,9 @@
         volumeProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (mAudioManager != null) {
+                // Only a move by the user sets the volume; setVolume moves the slider merely to
+                // show the current one.
+                if (fromUser && mAudioManager != null) {
                     // The slider's max is the stream's max volume, set in setVolume, so progress
                     // is used directly as the volume index; flag 0 shows no system volume UI.
                     mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
@@ -182,8 +197,9 @@
     private void setVolume() {
         if (volumeProgressBar!= null && mAudioManager != null) {
             int mMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            // Read before setMax, which calls the listener with the old progress and so sets the
-            // stream volume; setProgress then puts this volume back.
+            // Read before setMax, which can call the listener with the old progress; the listener
+            // ignores calls that do not come from the user, so neither setMax nor setProgress
+            // changes the stream volume.
             int mVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             volumeProgressBar.setMax(mMaxVolume);
             volumeProgressBar.setProgress(mVolume);
@@ -311,6 +327,25 @@
             CURRENT_JZVD.reset();
         super.clearFloatScreen();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The player sits on the host activity's window, so a brightness picked in the panel
+        // would otherwise stay on that activity after the preview is gone.
+        restoreWindowBrightness();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Puts back the window brightness saved before the user's first slider move, if there is one.
+     */
+    private void restoreWindowBrightness() {
+        if (!hasSavedBrightness) return;
+        hasSavedBrightness = false;
+        WindowManager.LayoutParams lp = JZUtils.getWindow(getContext()).getAttributes();
+        lp.screenBrightness = savedScreenBrightness;
+        JZUtils.getWindow(getContext()).setAttributes(lp);
+    }
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Ignores a null item or the definition already playing, compared ignoring case. When the
